The picture grid adapter accepts new display settings at any time, but a grid that is already showing does not follow them. Cells that exist keep their old size, description setting and add-button image, while cells created later get the new ones, so one grid can mix both. A raised or lowered picture limit does not refresh the grid either. Changing any of these four settings should update the whole visible grid straight away. Setting a value that is already in force should cost nothing, and screens that configure the adapter up front should look as they do today.

The adapter has two sorts of settings. The chosen-video flag is followed by a notifyDataSetChanged call, so the grid reacts to it. The add-button image, the picture limit, the description flag and the span count are plain assignments: the field changes and nobody is told. For a screen that sets everything before the grid appears this makes no difference, which is probably why it has gone unnoticed.

The deeper cause is written in the comments. The header says that the description flag and the add-button image are copied into a holder only when it is created, and the comment on setSpanCount says that the cell width is computed in the holder constructor. A holder therefore carries a snapshot of the settings from its moment of creation. Recycling then keeps that snapshot alive, because the grid prefers an old holder to a new one whenever the view types match.

That rules out the smallest fix, which is to add notifyDataSetChanged to the three cell setters. It would bind the cells again, but the bound holders could still be recycled ones with the old width, flag and image. Refreshing is enough for the limit, since that only affects how many items are reported; it is not enough for anything a holder remembers.

I considered pushing the current values into a holder each time it is bound. That could work for the flag and the image, which reach holders after construction, but the width is fixed in the constructor and would need a second route through the holder class. Treating all three alike is better: when one changes, the existing holders are obsolete and the grid should ask for new ones.

RecyclerView already has a mechanism for that, namely the view type. Recycled holders are only handed back for a position that reports the same type. So I keep a counter, return it from getItemViewType for every position, and raise it when a cell setting changes, followed by a full refresh. Old holders stay behind under the old number and the grid creates fresh ones. The counter starts at 0, which is also the type RecyclerView's own default reports, so an adapter whose settings never change gives the same type as that default.

Take a showing grid whose span count goes from 4 to 3. Today the field becomes 3 and nothing else happens: cells on screen stay sized for four columns, and a holder created later during scrolling is sized for three. With the new behaviour the counter goes from 0 to 1, the refresh makes every position report type 1, no type 0 holder fits, and all cells are built with 3. The adapter does not own the layout manager, so the screen still has to give that the same number of columns, and the comment on the setter should say so.

The limit is the simpler case. With 12 pictures and a limit of 9, the grid shows 9. Calling setMaxCount(20) today changes the count the adapter would report to 12, but the grid gets no signal and keeps showing 9 until something else refreshes it. Changing the reported count silently is also something RecyclerView does not tolerate well, particularly when the count shrinks. With a refresh in the setter, 12 pictures appear on the next layout. The existing holders remain valid here, so the counter stays as it is. When a video is chosen the grid is limited to one item whatever the limit is, and a refresh does not alter that.

Each of the four setters returns early if the value is the one already held. Rebuilding cells means inflating views and probably loading pictures again, so a screen that sets the same flag repeatedly should not pay for it. Several different changes in a row raise the counter several times, but the refreshes collapse into one layout pass, so only the last number ever gets holders.

Existing callers keep their calls: some screens set a span count of 3 or a limit of 20, another turns the description flag off, and the signatures do not move. If they do so before the adapter is attached, the notification has no observers and the grid comes up as before. The one new restriction is that these setters, like the chosen-video one, must not run while the grid computes its layout, because RecyclerView rejects notifications then. I expect no screen does that, but it has to be checked, as does whether any code relies on this adapter's view type.

There is a small cost in memory. Holders of an abandoned type can sit in the recycled view pool, which keeps a handful per type by default. For settings that change once or twice in a screen's life that is acceptable. If some screen came to toggle the description flag constantly, giving each combination of settings a fixed type would be worth another look, but I see no reason to build that now.

Tests should pin down the notifications and the types. With an observer registered, changing the span count, the flag or the image should notify once and change the type reported for position 0, while repeating the same value should do neither. Changing the limit should notify once and leave the type alone, and with 12 items the count should go from 9 to 12 when the limit goes from 9 to 20. A test on a laid-out grid should also confirm that its holders are new objects after a span change. The header and setSpanCount comments need to be brought in line, since the latter says outright that a new span count misses existing holders.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of picked pictures, or a single video, into PicVideoViewHolder cells inflated from
  * item_img_with_del_map. spanCount is passed to each new holder, which uses it to size square
- * cells. The public listener fields are read by holders at click time, and the description flag
- * and add-button image are copied into a holder only when it is created.
+ * cells. The public listener fields are read by holders at click time. The description flag, the
+ * add-button image and the span count are copied into a holder only when it is created, so a change
+ * to one of them gives all cells a new view type, which makes the grid create new holders instead
+ * of reusing the old ones.
  */
 package com.brarerio.android.vgbox.fragment.community.pic_video.adapter;
 
@@ -21,6 +23,10 @@
     private int spanCount = 4;
     private int maxCount = 9;
     private boolean hasChooseVideo;
+    /**
+     * Number of cell setting changes so far, used as the view type of every cell.
+     */
+    private int cellGeneration;
 
     /**
      * A chosen video limits the grid to its first item; otherwise at most maxCount items show,
@@ -37,6 +43,15 @@
         return super.getItemCount();
     }
 
+    /**
+     * All cells share one view type, e.g. 2 after two changes of cell settings. Holders created
+     * before the latest change keep their older type, so the grid does not bind them again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cellGeneration;
+    }
+
     public void setDelListener(DelListener delListener) {
         this.delListener = delListener;
     }
@@ -51,28 +66,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cells already showing are rebuilt with the new add-button image.
+     */
     public void setImgButtonId(int imgButtonId) {
+        if (this.imgButtonId == imgButtonId){
+            return;
+        }
         this.imgButtonId = imgButtonId;
+        rebuildCells();
     }
 
     public void setImgListener(ImgListener imgListener) {
         this.imgListener = imgListener;
     }
 
+    /**
+     * Refreshes the grid for the new limit, e.g. going from 9 to 20 with 12 items shows all 12.
+     */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount){
+            return;
+        }
         this.maxCount = maxCount;
-    }
-
-    public void setShowDescFlag(boolean showDescFlag) {
-        this.showDescFlag = showDescFlag;
+        // Existing holders stay valid, only the visible count depends on the limit.
+        notifyDataSetChanged();
     }
 
     /**
-     * Cell width is computed in the holder constructor, so a new span count reaches only holders
-     * created after this call.
+     * Cells already showing are rebuilt with the new flag.
+     */
+    public void setShowDescFlag(boolean showDescFlag) {
+        if (this.showDescFlag == showDescFlag){
+            return;
+        }
+        this.showDescFlag = showDescFlag;
+        rebuildCells();
+    }
+
+    /**
+     * Cell width is computed in the holder constructor, so cells already showing are rebuilt. The
+     * layout manager is not touched and has to be given the same span count by the caller.
      */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount){
+            return;
+        }
         this.spanCount = spanCount;
+        rebuildCells();
     }
 
     @Override
@@ -81,6 +122,15 @@
         holder.setShowDescFlag(showDescFlag);
         holder.setImgButtonId(imgButtonId);
         return holder;
+    }
+
+    /**
+     * Moves all cells to a new view type, so the next layout creates them with the current
+     * settings. Must not be called while the grid is computing its layout.
+     */
+    private void rebuildCells() {
+        cellGeneration++;
+        notifyDataSetChanged();
     }
 
     public interface ImgListener {
